The cache marker names and paths are built quietly. If a caller passes a null or empty id, the activation, login or registration marker still gets a name such as "activenull" or plain "active". Nothing points at the bad argument, and markers from different sessions may collide or never match. The external paths also depend on a sub-directory field that anyone can reassign. There is no way to see, in one place, which names and paths are actually in effect. I want a warning whenever an id is missing, and a single call, describeCacheFiles, that reports every marker name and path. Neither may change any name or path.

Today each flag-name builder is a bare String.format. getActivateFlagAppSaveFileName returns "active" plus deviceId, getLoginActivateFlagAppSaveFileName returns "loginActive" plus deviceId, and getRegisterReportFlagAppSaveFileName joins userName and deviceId with an underscore after "registerReport". The existing comment already admits that a null argument turns into the text "null". Nothing reports it, though. The caller gets a valid-looking file name, and the marker is written to or looked up under a name nobody intended.

This matters because the markers exist to answer yes-or-no questions such as "has activation been reported". As far as I know of the program, the flag utilities pass a gameId in the deviceId position, and the registration utility passes an openOKID and a channelFlag. If any of those is still unset when the marker is built, the question gets answered about the wrong file. Nothing in the logs would hint at why.

I add an android.util.Log import, a private TAG, and a private helper, warnIfBlank. The helper takes the argument's name, its value and the file name already built. It logs a warning only when the value is null or trims to empty. Each of the three name builders now formats the name into a local, passes it to the helper, and returns that same local. The returned string is therefore exactly the one String.format produced before. The activate, login and register names stay byte for byte identical, and so do the external paths built from them. Stored markers keep matching.

I considered rejecting blank ids or substituting a placeholder. That would change the names of markers already on devices and would break what callers pass today, so I rule it out. A warning is the right weight here. The condition is suspicious, but the existing behaviour must stand.

Here are two examples. With deviceId "abc", getActivateFlagAppSaveFileName returns "activeabc" before and after, and logs nothing. With deviceId null, it returns "activenull" in both cases, and now a warning reads "deviceId is null, cache file name falls back to: activenull". An empty deviceId gives "active" and a warning saying the value is blank. For registration, userName "tom" with deviceId null yields "registerReporttom_null" and one warning naming deviceId. With both null there are two warnings, one per argument.

One consequence is that every sd-card path method calls its name method. A caller that builds both the name and the path with a missing id therefore sees the warning twice. I accept that. Suppressing it would need state in what is otherwise a stateless constants class. The helper stays cheap when nothing is wrong, because it only compares the value.

The second gap is visibility. The external paths read JOY_EXTERNAL_STORAGE_SUB_DIR each time they are built, and that field is not final. The device-id path is shared across apps, while the other paths carry the package name. When diagnosing a missing or stale marker, you want all of this on one screen. I add a public describeCacheFiles(Context, String deviceId, String userName). It returns a multi-line string: the current sub-directory, then one line each for device id, activate time, activate flag, login activate flag and register report flag. Each line shows the internal name and the external path, separated by " | ". It only calls the existing builders, so it reports exactly what callers would get. It needs a non-null context, just as the path builders do, because it calls getPackageName. Blank ids passed to it trigger the same warnings, which is appropriate for a diagnostic.

A test should check several things. The three name builders return identical strings for normal, null and empty inputs. describeCacheFiles contains getDeviceIdSdCardSaveFilePath() verbatim. After JOY_EXTERNAL_STORAGE_SUB_DIR is reassigned, the report reflects the new value. No other constant or method signature changes, so the SharedPreferences names and all existing call sites are untouched. I also extend the comments on the activate and register builders to say that missing ids are logged while the name is still returned unchanged.

@@ -8,6 +8,7 @@
 package com.soldavio.okjoysdk.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldavio.okjoysdk.utils.mine.SoldaVioMessageDigestUtil;
 
@@ -38,6 +39,15 @@
      */
     public static String JOY_EXTERNAL_STORAGE_SUB_DIR = "soldavio";         // okjoysdk sd卡缓存子目录
 
+    private static final String TAG = "SoldaVioCachesFile";
+
+    // 标识参数为空时输出警告，文件名仍按原样生成
+    private static void warnIfBlank(String argName, String value, String fileName){
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, argName + " is " + (value == null ? "null" : "blank") + ", cache file name falls back to: " + fileName);
+        }
+    }
+
     // 设备id app内部缓存文件名称
     public static String getDeviceIdAppSaveFileName(){
         // The name is the lowercase 32-character MD5 hex of a fixed text, so it is the same on
@@ -52,8 +62,11 @@
     // 激活事件请求标识 app内部缓存文件名称
     public static String getActivateFlagAppSaveFileName(Context context, String deviceId){
         // deviceId is appended with no separator. For example, "abc" gives "activeabc", and the
-        // external path becomes "soldavio/com.example.game/activeabc".
-        return String.format("active%s", deviceId);
+        // external path becomes "soldavio/com.example.game/activeabc". A null or blank deviceId is
+        // logged as a warning, and the name is still returned unchanged.
+        String fileName = String.format("active%s", deviceId);
+        warnIfBlank("deviceId", deviceId, fileName);
+        return fileName;
     }
     // 激活事件请求标识 sd卡缓存文件路径
     public static String getActivateFlagSdCardSaveFilePath(Context context, String deviceId){
@@ -73,7 +86,9 @@
     public static String getLoginActivateFlagAppSaveFileName(Context context, String deviceId){
         // The loginActive prefix keeps these markers apart from the activate markers for the same
         // deviceId.
-        return String.format("loginActive%s", deviceId);
+        String fileName = String.format("loginActive%s", deviceId);
+        warnIfBlank("deviceId", deviceId, fileName);
+        return fileName;
     }
     // 登录事件请求标识 sd卡缓存文件路径
     public static String getLoginActivateFlagSdCardSaveFilePath(Context context, String deviceId){
@@ -83,12 +98,28 @@
     // 注册事件请求标识 app内部缓存文件名称
     public static String getRegisterReportFlagAppSaveFileName(Context context, String userName, String deviceId){
         // userName and deviceId are joined by an underscore. For example, "tom" and "d1" give
-        // "registerReporttom_d1". A null argument becomes the text "null" through String.format.
-        return String.format("registerReport%s_%s", userName, deviceId);
+        // "registerReporttom_d1". A null argument becomes the text "null" through String.format,
+        // and each null or blank argument is logged as a warning.
+        String fileName = String.format("registerReport%s_%s", userName, deviceId);
+        warnIfBlank("userName", userName, fileName);
+        warnIfBlank("deviceId", deviceId, fileName);
+        return fileName;
     }
     // 注册事件请求标识 sd卡缓存文件路径
     public static String getRegisterReportFlagSdCardSaveFilePath(Context context, String userName, String deviceId){
         return JOY_EXTERNAL_STORAGE_SUB_DIR + File.separator + context.getPackageName() + File.separator + getRegisterReportFlagAppSaveFileName(context, userName, deviceId);
     }
 
+    // 汇总当前生效的所有缓存文件名称和sd卡路径，便于排查标识文件读写问题（context不能为空）
+    public static String describeCacheFiles(Context context, String deviceId, String userName){
+        StringBuilder sb = new StringBuilder();
+        sb.append("externalSubDir=").append(JOY_EXTERNAL_STORAGE_SUB_DIR);
+        sb.append("\ndeviceId: ").append(getDeviceIdAppSaveFileName()).append(" | ").append(getDeviceIdSdCardSaveFilePath());
+        sb.append("\nactivateTime: ").append(getActivateTimeAppSaveFileName()).append(" | ").append(getActivateTimeSdCardSaveFilePath(context));
+        sb.append("\nactivateFlag: ").append(getActivateFlagAppSaveFileName(context, deviceId)).append(" | ").append(getActivateFlagSdCardSaveFilePath(context, deviceId));
+        sb.append("\nloginActivateFlag: ").append(getLoginActivateFlagAppSaveFileName(context, deviceId)).append(" | ").append(getLoginActivateFlagSdCardSaveFilePath(context, deviceId));
+        sb.append("\nregisterReportFlag: ").append(getRegisterReportFlagAppSaveFileName(context, userName, deviceId)).append(" | ").append(getRegisterReportFlagSdCardSaveFilePath(context, userName, deviceId));
+        return sb.toString();
+    }
+
 }
